For each network we keep three rolling figures (average, change against the average, smoothed value) for fragment bandwidth, fragment latency and manifest latency. The nine windows sit as unrelated fields, and the steps that feed them are written out three times. The change figure is only right if the average is updated first, and nothing but a repeated comment protects that order. Make each quantity a single unit that takes a sample once and keeps its own figures consistent, so a future edit cannot break one of them unnoticed. Every reported value, window size and public getter must stay as it is.

The class measures three quantities in exactly the same way: bandwidth, latency and manifest latency. For each one it holds an average window, a window of differences from that average, and a window for the smoothed value. That makes nine IntRollingStatisticsAggregator fields, and nothing in the code says which three belong together. A reader has to work it out from names such as avgBandwidthBpsAggregator, bandwidthChangeBpsAggregator and bandwidthBpsAggregator, the first two of which are declared well apart from the third.

The feeding code repeats the same recipe three times. A sample goes into the average, then the difference between the sample and the freshly updated average goes into the change window, then the raw sample goes into the smoothing window. The middle step depends on the first having already happened, and each copy carries a two-line comment saying so. The same warning written three times is a sign that the rule has no home of its own.

The cause is structural rather than a wrong result. Today's numbers are consistent, but only because three separate blocks happen to observe the same order. Someone adjusting the latency block could move one line, or feed two windows and forget the third, and everything would still compile. The getter would go on returning a plausible integer, which makes that kind of mistake hard to notice from outside.

I want one small private class, RollingMetric, that owns the three windows for a quantity and offers a single addSample. The ordering rule then lives in one method with one comment, and a caller cannot feed only part of the set because the aggregators are private to it. The outer class ends up with three metric fields in place of nine aggregators, and each update path reduces to converting its input and handing it over.

I considered a lighter option: a private function taking three aggregators and a value. It would remove the repeated lines, but the nine fields would remain, and every call would have to pass three arguments of the same type in the right order. That swaps one silent mistake for another. Grouping the state together with the operation deals with both halves of the problem.

A separate top-level type in its own file would also work, but nothing else needs it yet, and a wider type invites uses I would then have to support. Nesting it privately keeps it an implementation detail. It does not need access to the outer instance either, so a plain nested class is enough, and the sample counts arrive through its constructor.

That constructor takes three integers, so a transposition is still possible, though only once per quantity and at the point where the config names are spelled out. I keep one fixed order for all three fields: average, change, smoothing. Bandwidth therefore receives numOfSamplesForAvgBandwidth, numOfSamplesForBandwidthChangeSmoothing and numOfSamplesForBandwidthSmoothing. The manifest metric takes numOfSamplesForManifestAvgLatency first, whose word order differs from the other two, so that is the line to read twice.

Take bandwidth samples of 4,000,000 and then 2,000,000 bits per second, assuming the windows hold at least two samples and the aggregator computes a plain mean. Under the present lines the average after the first sample is 4,000,000 and the recorded change is 0. After the second, the average is 3,000,000 and the recorded change is -1,000,000. The getters then report an average of 3,000,000, a change of -500,000 and a smoothed value of 3,000,000. RollingMetric performs the same three calls in the same order, so it reports the same three values.

The same input shows what the order protects. If the change were computed before the average took the second sample, the difference would be measured against 4,000,000 and come out as -2,000,000, doubling the recorded drop. For the very first sample it would be measured against whatever an empty window reports. Including the new sample in its own reference is a deliberate choice of the current code, and I am keeping it rather than reopening it here.

Unit conversion stays in the outer class. The bandwidth path narrows a Long with toInt, and the two latency paths go from nanoseconds to milliseconds with truncation, so 1,999,999 ns still becomes 1 ms. Fragment latencies of 1,999,999 ns and then 5,000,000 ns give samples of 1 and 5, an average of 3 and recorded changes of 0 and 2, both before and after. Putting conversion inside the metric would tie a general helper to one unit, and would tempt me to alter the narrowing, which is a separate question.

One subtle difference deserves care. QoeAggregator is an open class, and the change step currently calls getAvgBandwidthBps() and its latency counterparts, which a subclass could override. Afterwards the change is computed from the metric's own average, so such an override would no longer feed into it. I think that is the sounder behaviour, since the difference should refer to the real window, but whether any subclass overrides those getters still has to be checked. QoeEvaluator constructs the class directly from a network name and a config, and that call is unaffected.

The public side needs no other adjustment. The nine getters keep their names and Int return types and simply read from the metric: getAverage for the averages, getChange for the changes, getSmoothed for the plain values. The easiest slip is between getLatencyMillis and getAvgLatencyMillis, which share a source but read different windows, so I match each one against the aggregator it returned before. The sampleCount bookkeeping is untouched: a manifest download still counts once, in the handler rather than in the metric, because it counts downloads and not windows.

Field comments need attention as well. The present one explains that each aggregator has its own window sized independently from qoeConfig, which is still true but now describes windows inside a metric, so I reword it to say that. The comments on truncation and on keeping the low 32 bits remain accurate and stay beside the conversions they describe. The ordering note moves into addSample, where it now governs all three quantities at once.

Tests should pin the observable contract through the public handlers, not the nested class. I would use a config with a different window size for each of the nine settings, feed a short uneven series and assert all nine getters, because equal sizes would hide a swapped argument. A second case should feed only manifest latencies and confirm that the fragment figures do not move, and the reverse. A two-sample case like the bandwidth one above fixes the change figure, and fails if anyone ever reverses the first two steps.

@@ -12,6 +12,28 @@
 open class QoeAggregator(private val networkName: String, qoeConfig: QoeConfigInterface)
     : QoeAggregatorInterface {
 
+    /**
+     * The rolling figures kept for one measured quantity: its average, its change against that
+     * average, and its smoothed value. Each figure has its own window.
+     */
+    private class RollingMetric(numOfSamplesForAvg: Int, numOfSamplesForChange: Int, numOfSamplesForSmoothing: Int) {
+        private val avgAggregator = IntRollingStatisticsAggregator(numOfSamplesForAvg)
+        private val changeAggregator = IntRollingStatisticsAggregator(numOfSamplesForChange)
+        private val smoothedAggregator = IntRollingStatisticsAggregator(numOfSamplesForSmoothing)
+
+        fun getAverage(): Int = avgAggregator.getAverage()
+        fun getChange(): Int = changeAggregator.getAverage()
+        fun getSmoothed(): Int = smoothedAggregator.getAverage()
+
+        fun addSample(sample: Int) {
+            // The average must take the sample first, because the change is measured against the
+            // new rolling average.
+            avgAggregator.addSample(sample)
+            changeAggregator.addSample(sample - getAverage())
+            smoothedAggregator.addSample(sample)
+        }
+    }
+
     companion object {
         /**
          * The window boundary threshold passed to the buffering event count tracker.
@@ -20,16 +42,17 @@
     }
 
     /**
-     * Each aggregator keeps its own rolling window, sized independently from qoeConfig, so the
-     * averages can cover different numbers of samples.
+     * Tracks the bandwidth. The windows inside a metric are sized independently from qoeConfig, so
+     * its figures can cover different numbers of samples.
      */
-    private val avgBandwidthBpsAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForAvgBandwidth)
+    private val bandwidthBpsMetric = RollingMetric(qoeConfig.numOfSamplesForAvgBandwidth,
+            qoeConfig.numOfSamplesForBandwidthChangeSmoothing, qoeConfig.numOfSamplesForBandwidthSmoothing)
 
-    private val avgLatencyMillisAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForAvgLatency)
-
-    private val bandwidthChangeBpsAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForBandwidthChangeSmoothing)
-
-    private val latencyChangeMillisAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForLatencyChangeSmoothing)
+    /**
+     * Tracks the latency.
+     */
+    private val latencyMillisMetric = RollingMetric(qoeConfig.numOfSamplesForAvgLatency,
+            qoeConfig.numOfSamplesForLatencyChangeSmoothing, qoeConfig.numOfSamplesForLatencySmoothing)
 
     /**
      * Tracks the bitrate.
@@ -55,27 +78,9 @@
     /**
      * Tracks the manifest download latency.
      */
-    private val avgManifestLatencyMillisAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForManifestAvgLatency)
+    private val manifestLatencyMillisMetric = RollingMetric(qoeConfig.numOfSamplesForManifestAvgLatency,
+            qoeConfig.numOfSamplesForManifestLatencyChangeSmoothing, qoeConfig.numOfSamplesForManifestLatencySmoothing)
 
-    /**
-     * Tracks the manifest latency change.
-     */
-    private val manifestLatencyChangeMillisAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForManifestLatencyChangeSmoothing)
-
-    /**
-     * Tracks the latency.
-     */
-    private val latencyMillisAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForLatencySmoothing)
-
-    /**
-     * Tracks the bandwidth.
-     */
-    private val bandwidthBpsAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForBandwidthSmoothing)
-
-    /**
-     * Tracks the manifest latency.
-     */
-    private val manifestLatencyMillisAggregator = IntRollingStatisticsAggregator(qoeConfig.numOfSamplesForManifestLatencySmoothing)
     /**
      * Number of fragment and manifest download samples ingested for this network.
      */
@@ -94,19 +99,19 @@
     }
 
     override fun getAvgBandwidthBps(): Int {
-        return avgBandwidthBpsAggregator.getAverage()
+        return bandwidthBpsMetric.getAverage()
     }
 
     override fun getBandwidthChangeBps(): Int {
-        return bandwidthChangeBpsAggregator.getAverage()
+        return bandwidthBpsMetric.getChange()
     }
 
     override fun getAvgLatencyMillis(): Int {
-        return avgLatencyMillisAggregator.getAverage()
+        return latencyMillisMetric.getAverage()
     }
 
     override fun getLatencyChangeMillis(): Int {
-        return latencyChangeMillisAggregator.getAverage()
+        return latencyMillisMetric.getChange()
     }
 
     override fun getTimeSpentBufferingMillis(): Int {
@@ -118,23 +123,23 @@
     }
 
     override fun getAvgManifestLatencyMillis(): Int {
-        return avgManifestLatencyMillisAggregator.getAverage()
+        return manifestLatencyMillisMetric.getAverage()
     }
 
     override fun getManifestLatencyChangeMillis(): Int {
-        return manifestLatencyChangeMillisAggregator.getAverage()
+        return manifestLatencyMillisMetric.getChange()
     }
 
     override fun getLatencyMillis(): Int {
-        return latencyMillisAggregator.getAverage()
+        return latencyMillisMetric.getSmoothed()
     }
 
     override fun getBandwidthBps(): Int {
-        return bandwidthBpsAggregator.getAverage()
+        return bandwidthBpsMetric.getSmoothed()
     }
 
     override fun getManifestLatencyMillis(): Int {
-        return manifestLatencyMillisAggregator.getAverage()
+        return manifestLatencyMillisMetric.getSmoothed()
     }
 
     /**
@@ -151,41 +156,18 @@
     private fun updateBandwidthRelatedInfo(bandwidthBitsPerSecond: Long) {
         // toInt keeps only the low 32 bits, so inputs are expected to stay below Int.MAX_VALUE
         // bits per second.
-        val bandwidth = bandwidthBitsPerSecond.toInt()
-        avgBandwidthBpsAggregator.addSample(bandwidth)
-
-        // Note that this must be added after avgBandwidthBpsAggregator.addSample(bandwidth) because we rely on
-        // getAvgBandwidthBps() to get the new rolling average.
-        bandwidthChangeBpsAggregator.addSample(bandwidth - getAvgBandwidthBps())
-
-        // Update the bandwidth
-        bandwidthBpsAggregator.addSample(bandwidth)
+        bandwidthBpsMetric.addSample(bandwidthBitsPerSecond.toInt())
     }
 
     private fun updateLatencyRelatedInfo(timeToTheFirstByteInNanos: Long) {
         // toMillis truncates, so 1,999,999 ns becomes 1 ms.
-        val latencyMillis = TimeUnit.NANOSECONDS.toMillis(timeToTheFirstByteInNanos).toInt()
-        avgLatencyMillisAggregator.addSample(latencyMillis)
-
-        // Note that this must be added after avgLatencyMillisAggregator.addSample(latencyMillis) because we rely on
-        // getAvgLatencyMillis() to get the new rolling average.
-        latencyChangeMillisAggregator.addSample(latencyMillis - getAvgLatencyMillis())
-
-        // Update the latency
-        latencyMillisAggregator.addSample(latencyMillis)
+        latencyMillisMetric.addSample(TimeUnit.NANOSECONDS.toMillis(timeToTheFirstByteInNanos).toInt())
     }
 
     override fun handleManifestDownloadedEvent(latencyInNanos: Long) {
         // Same truncation as fragment latency. Manifest latency is tracked separately from
         // fragment time to first byte.
-        val latencyMillis = TimeUnit.NANOSECONDS.toMillis(latencyInNanos).toInt()
-        avgManifestLatencyMillisAggregator.addSample(latencyMillis)
-        // Note that this must be added after avgManifestLatencyMillisAggregator.addSample(latencyMillis) because we rely on
-        // getAvgManifestLatencyMillis() to get the new rolling average.
-        manifestLatencyChangeMillisAggregator.addSample(latencyMillis - getAvgManifestLatencyMillis())
-
-        // Update the manifest latency
-        manifestLatencyMillisAggregator.addSample(latencyMillis)
+        manifestLatencyMillisMetric.addSample(TimeUnit.NANOSECONDS.toMillis(latencyInNanos).toInt())
 
         // Manifest downloads share sampleCount with fragment downloads. Buffer and buffering
         // events never change it.
